The points centre test only follows exchanges that go through. It never closes the confirm pop-up without confirming, so nothing shows that backing out is free. For a closed gift it checks the toast but not that the pop-up stays away, and after the "积分不足" refusal it stops without looking at the balance again. Points are what users earn and spend, so a wrong deduction in any of these cases should fail the test. Please cover all three, comparing against a balance that has really been reloaded, and keep every existing check.

The scenario exchanges the coupon once, reloads the balance as 10, then tries again and waits for "积分不足". That last wait is where it ends. The other ways an exchange can fail to happen are thin: a tap on the closed gift is checked only through its toast, and every confirm pop-up that opens gets its `tv_confirm` clicked. A user who opens the pop-up and changes their mind is not represented at all.

Take a screen that sends the exchange request when the pop-up opens, or when it closes, rather than on confirm. With the present lines each pop-up is confirmed straight away, so a balance of 60 still ends at 10 and that mistake could well go unnoticed. With the new lines the pop-up is dismissed first and the balance is reloaded. A premature deduction would bring back 10 where 60 is expected, and the wait would never be satisfied.

The refusal at the end has a similar hole. Suppose the points were deducted and the refusal message shown anyway, taking 10 to -40. Today the toast satisfies the last wait and the test passes. I want one more reload after that toast, expecting "10", so that a label reading "-40" is a failure. The message and the accounting are separate facts, and a refusal is only correct when both hold.

The awkward part is that these new checks expect a value the label already shows. Waiting for "60" after a dismissed pop-up, when the label has said "60" all along, is satisfied at once and proves nothing. The existing check after the successful exchange avoids this only because the number changes from 60 to 10. So the reload helper empties the label before it pauses and resumes: `"60".contentEquals("")` is false, and the wait can end only once something writes the number back. The existing comment says the balance is fetched again on resume, which is what this relies on. A slow response from an earlier load could in principle fill the label first, but the wait before the gifts are read has already seen one balance arrive, so I accept that.

I considered opening a second points centre to get a fresh label instead. That would also work, but it leaves two live screens in one test and makes it less obvious which list is being tapped. Pausing and resuming the existing controller is already how this test refreshes, so reusing it keeps the scenario in one place. A separate test method is another option, but it needs another account with its own earned points, while the 60 points here are untouched until the first confirm. Backing out before the real exchange fits naturally at that moment.

Dismissing a pop-up has a consequence for the next tap. As the present comment on `first` explains, an earlier pop-up is still the latest one when the coupon is tapped again, so asking for the latest too early can return the old window. That now matters for the first real exchange as well, because a dismissed pop-up comes before it. I therefore move the remember, tap and wait sequence into `openConfirm` and use it for all three coupon taps. It returns the `PopupWindow`, so the caller either dismisses it or clicks `tv_confirm` in its content view. On the very first call the remembered value may be null, and the comparison still works.

The 800 ms pause moves into `openConfirm` too, because the list takes one tap per 0.75 s and each coupon tap follows an earlier tap. Keeping it beside the tap means a later step cannot forget it. The cost is one more pause for the extra pop-up, which seems fair for the case it covers. Since the sleep stays ahead of the tap, the ordering after a resume is the same as it is now.

For the closed gift I remember the latest pop-up before the tap and use `assertSame` after the toast has appeared. Comparing with the earlier value rather than requiring null keeps the check about this tap alone, whatever may have been shown before. It does not need its own balance reload: the one after the dismissed pop-up expects 60, so it covers a wrong deduction from either step.

I leave out a check that no details screen starts when the exchange is refused. The lines here establish that a successful confirm starts `ExchangeDetailsActivity`, but not what the screen does with a refusal, so that needs checking before a test fixes it. What the test should pin down is the sequence 60, still 60 after backing out, 10 after the exchange, and still 10 after the refusal. The coupon, details extra and toast checks stay, and the opening comment and the method's description need to mention the new cases.

@@ -1,13 +1,14 @@
 /*
  * Earns 60 points, opens the points centre, and waits for the balance of 60 and three gift rows. A
- * closed gift is refused with a toast. The 50-point coupon is exchanged through its confirm
- * pop-up, which starts the details screen with the gift as a serializable extra. A pause and
- * resume reloads the balance as 10. A second try then opens a fresh pop-up and is refused because
- * the points are short.
+ * closed gift is refused with a toast and no pop-up. Closing the confirm pop-up of the 50-point
+ * coupon unanswered spends nothing. The coupon is then exchanged through a fresh pop-up, which
+ * starts the details screen with the gift as a serializable extra. A pause and resume reloads the
+ * balance as 10. One more try is refused because the points are short, and the balance stays 10.
  */
 package com.vise.bledemo.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
         AppTestSupport.startServer();
     }
 
-    /** The balance and the gifts show; a closed gift is refused; exchanging the coupon deducts its points and shows the server's message, which refuses it once the points run short. */
+    /** The balance and the gifts show; a closed gift is refused; backing out of the coupon is free; exchanging it deducts its points and shows the server's message, which refuses it, at no cost, once the points run short. */
     @Test
     public void exchangeDeductsPoints() throws InterruptedException {
         PointsSupport.signIn("13800000851");
@@ -59,12 +60,17 @@
         assertEquals("50分 | 积分兑换", rows.get(0));
         assertEquals("敬请期待 | 未开放", rows.get(2));
 
+        PopupWindow beforeClosed = latestPopup();
         PointsSupport.tapRow(screen, gifts, "未开放");
         AppTestSupport.waitFor(() -> "该兑换暂未开放，敬请期待".equals(ShadowToast.getTextOfLatestToast()));
-        Thread.sleep(800); // the list takes one tap per 0.75 s
+        // The toast is the whole answer: a closed gift opens no confirm pop-up.
+        assertSame(beforeClosed, latestPopup());
 
-        PointsSupport.tapRow(screen, gifts, "50分");
-        AppTestSupport.popup(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        // Closing the pop-up without confirming must not spend any points.
+        openConfirm(screen, gifts).dismiss();
+        waitForReloadedBalance(controller, balance, "60");
+
+        openConfirm(screen, gifts).getContentView().findViewById(R.id.tv_confirm).performClick();
         Intent details = AppTestSupport.next(screen, ExchangeDetailsActivity.class);
         // The gift reaches the details screen as the serializable extra "GiftInfoBean".
         GiftInfoBean.DataBean gift = (GiftInfoBean.DataBean) details.getSerializableExtra("GiftInfoBean");
@@ -72,17 +78,37 @@
         assertTrue(gift.getCouponCode().length() > 0);
         AppTestSupport.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        controller.pause().resume();
         // 60 − 50 = 10, shown only after resume fetches the balance again.
-        AppTestSupport.waitFor(() -> "10".contentEquals(balance.getText()));
-        Thread.sleep(800);
-        // The earlier confirm pop-up is still the latest one at this point, so it is kept for
-        // comparison. The wait below can then tell when the second tap has opened a new pop-up.
-        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        PointsSupport.tapRow(screen, gifts, "50分");
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        waitForReloadedBalance(controller, balance, "10");
+        openConfirm(screen, gifts).getContentView().findViewById(R.id.tv_confirm).performClick();
         // A balance of 10 is below the coupon's 50, so the server refuses the exchange.
         AppTestSupport.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused exchange must leave the 10 points alone.
+        waitForReloadedBalance(controller, balance, "10");
+    }
+
+    /** The pop-up shown last, or null if there has been none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the 50-point coupon and returns the confirm pop-up that this tap opens. */
+    private static PopupWindow openConfirm(IntegralActivity screen, RecyclerView gifts) throws InterruptedException {
+        Thread.sleep(800); // the list takes one tap per 0.75 s
+        // An earlier pop-up is still the latest one at this point, so it is kept for comparison.
+        // The wait below can then tell when the tap has opened a new pop-up.
+        PopupWindow before = latestPopup();
+        PointsSupport.tapRow(screen, gifts, "50分");
+        AppTestSupport.waitFor(() -> latestPopup() != before);
+        return latestPopup();
+    }
+
+    /** Pauses and resumes the screen and waits until it shows the expected balance again. */
+    private static void waitForReloadedBalance(ActivityController<IntegralActivity> controller, TextView balance,
+            String expected) throws InterruptedException {
+        // Emptied first, so that a number left over from before the reload cannot pass.
+        balance.setText("");
+        controller.pause().resume();
+        AppTestSupport.waitFor(() -> expected.contentEquals(balance.getText()));
     }
 }
